QQ sign-in sends only the profile's figureurl_qq_2 picture to our server. Some QQ accounts return that field empty while the smaller QQ picture or the QQ-space pictures are filled in. Such users are logged in with no avatar and also see the "获取昵称头像失败" toast, even though the profile carried a usable picture. When the preferred picture is blank, sign-in should use the best other picture the profile offers. Profiles that offer no picture at all should behave exactly as they do today.

Today, UserInfoListener.onComplete reads the profile answer with jo.getString("figureurl_qq_2") and stores the result in avatar. It then makes the QQLogin call, which reads the same two fields from jo a second time rather than using the stored nickName and avatar. So the server always receives whatever sits under figureurl_qq_2, and an empty string is passed along unchanged. After the request starts, the blank check on nickName and avatar shows the failure toast. A user whose figureurl_qq_2 is empty therefore gets a login with no picture, plus a toast saying the nickname and avatar could not be fetched.

The QQ profile answer carries several picture addresses of different sizes: figureurl_qq_2, figureurl_qq_1, figureurl_2 and figureurl_1. The code only ever looks at the first one. I want a fixed order of preference, the same for every login, that starts with the field used today. That keeps the result unchanged for every user whose figureurl_qq_2 already has a value.

I will put that order in one static array next to TAG and add a small helper on the activity, pickAvatar(JSONObject). The helper walks the array with optString and returns the first value that is not blank by StringUtils.isBlank, the same test the toast already uses. I chose optString because a key that is missing should simply move the search to the next key, not abort the login.

I also want to keep today's behaviour when nothing better exists. If no key yields a value, the helper falls back to jo.getString on the first key. A profile without figureurl_qq_2 and without any alternative still throws into the existing catch, so no login request is sent, as now. A profile where the field is present but empty still yields an empty avatar, so the login proceeds and the toast still shows. Because getString throws JSONException, the helper declares it, and I add the import next to the JSONObject one.

I also make the QQLogin call pass nickName and avatar instead of reading jo again. If it kept calling jo.getString("figureurl_qq_2"), the fallback would end up in the field and the toast check but never reach the server. For the nickname this changes nothing, since nickName is assigned from the same key just before. I considered putting the fallback inline in onComplete. A helper with its own comment keeps that method readable, though, and makes the order easy to unit-test with a hand-built JSONObject. The UserInfoListener javadoc, which says figureurl_qq_2 is what gets passed, must change to describe the fallback. The comment above the blank check should also say that avatar is now blank only when every picture key was blank.

Take two examples. In the first, figureurl_qq_2 is "" and figureurl_qq_1 holds a 40-pixel address. Under the present lines, avatar is "", the server gets an empty avatar, and the toast appears. Under the new lines, avatar is the 40-pixel address, the server receives it, and no toast appears. In the second, figureurl_qq_2 already holds the 100-pixel address. Both before and after, that address is used, because it is first in the order.

Edge cases remain. If the answer has no ret, getInt still throws first, so nothing changes there. The bind path never reads the profile, so it is untouched. The cached user JSON and the request format stay the same; only the value sent as the avatar can differ, and only for users who previously sent a blank one or, lacking figureurl_qq_2, sent no request at all.

A test should pin down four things. The helper should prefer figureurl_qq_2 when it is set. It should skip blank and missing keys in the stated order. It should return "" when figureurl_qq_2 is present but empty and nothing else is set. It should throw JSONException when no picture key exists at all. A further check should confirm that the avatar reaching QQLogin is the picked one, not the raw figureurl_qq_2 field.

@@ -36,6 +36,7 @@
 import com.talrolor.utils.StringUtils;
 import com.talrolor.xxtt.push.PushManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,11 @@
  */
 public class QQLoginActivity extends Activity {
     private static String TAG = QQLoginActivity.class.getSimpleName();
+    /**
+     * Picture keys of the QQ profile answer, in order of preference; the first non-blank one is
+     * used as the avatar.
+     */
+    private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
     private Tencent mTencent;
     /**
      * openID, accessToken and expires come from the QQ login answer and are reused by both the
@@ -187,8 +193,23 @@
     }
 
     /**
-     * Handles the QQ profile answer and passes its nickname and figureurl_qq_2 picture, together
-     * with the stored token, to the server login.
+     * Returns the first non-blank picture address in the QQ profile answer, trying AVATAR_KEYS in
+     * order. When none has a value, figureurl_qq_2 is read as before, so a profile without it still
+     * throws and a blank one stays blank.
+     */
+    private static String pickAvatar(JSONObject jo) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            String url = jo.optString(key);
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return jo.getString(AVATAR_KEYS[0]);
+    }
+
+    /**
+     * Handles the QQ profile answer and passes its nickname and best available picture (see
+     * pickAvatar), together with the stored token, to the server login.
      */
     private class UserInfoListener implements IUiListener {
         @Override
@@ -202,9 +223,9 @@
                     jo.getInt("ret");
                     System.out.println("json=" + jo);
                     nickName = jo.getString("nickname");
-                    avatar = jo.getString("figureurl_qq_2");
-
-                    new ThirdLoginAPI().QQLogin(accessToken, openID, expires, jo.getString("nickname"), jo.getString("figureurl_qq_2"), mContext, new ApiListener() {
+                    avatar = pickAvatar(jo);
+
+                    new ThirdLoginAPI().QQLogin(accessToken, openID, expires, nickName, avatar, mContext, new ApiListener() {
                         @Override
                         public void onSuccess(Object o, String s) {
                             ResultModel resultModel = (ResultModel) o;
@@ -274,7 +295,7 @@
                 finish();//  输出用户信息后销毁登陆页面
             }
             // Also runs when o is null or parsing failed early, because nickName and avatar are
-            // then still unset.
+            // then still unset. avatar is blank here only if every key in AVATAR_KEYS was blank.
             if (StringUtils.isBlank(nickName) || StringUtils.isBlank(avatar)) {
                 CustomeToast.showToastNoRepeat(mContext, "获取昵称头像失败");
             }
